A filled field shows its clear icon all the time, whether or not the user is working in it. On a form with several filled inputs, every one carries an icon, and a stray tap near the end of a field nobody is editing wipes its text. Please let a screen choose to have the icon appear only while the field has input focus. When the icon is hidden for that reason, a tap where it would be must not empty the field. Screens that don't ask for this must keep today's behaviour exactly.

Today the only thing that decides whether the icon is there is the text. `updateClearIcon` puts `mClearDrawable` into the end slot when `length() > 0` and null otherwise, and `onTouchEvent` repeats the same `length() > 0` test before it empties the field. Focus plays no part in either place, so a field that was filled and left looks just like the one being typed in, and it is just as easy to wipe.

Take a field 600 px wide with a right padding of 20, an icon 40 px wide and `mMarginRight` at 0. The tap area starts beyond 540. If the field holds "anna", has no focus, and a finger lifts at x = 570, the present condition holds: the length is 4 and 570 is greater than 540. The text is set to empty and the method returns true without calling the superclass, so the user loses the value with a tap that was perhaps only meant to enter the field.

Hiding the icon for everyone outside focus would be simpler, but it would change every screen that already uses this input. I know the login and reset-password bindings hold fields of this type, and their layouts may well rely on the icon being there as soon as text is. So this has to be a choice, off by default. A boolean field without an initializer starts as false, which gives exactly that, and it also stays safe if anything runs before the constructor body does.

The important point is that drawing and touch must agree. If I only changed what goes into the end slot, the area would still clear the text with no icon to warn of it, which is worse than now. I therefore want one private method, `isClearIconShown`, that answers whether the icon belongs there, and both `updateClearIcon` and `onTouchEvent` ask it. It requires text, and then either the option being off or `isFocused()` being true. With the option off it reduces to `length() > 0`, the same test as before.

The icon also needs a refresh at a new moment. According to the class comment, it is refreshed after each edit and once at construction; gaining or losing focus triggers neither. Overriding `onFocusChanged` covers that, and by the time the platform calls it `isFocused()` already gives the new state. An alternative is an `OnFocusChangeListener` set by the field on itself, but a view has a single slot for that listener, so a screen setting its own would silently disable the icon logic. The override has no such conflict. I call the superclass first because the text field does its cursor and selection work there, and I refresh only when the option is on, so other fields do nothing extra on a focus change.

With the option on, the same tap at 570 on the unfocused "anna" now fails the condition and goes to `super.onTouchEvent`. The text stays, the field takes focus in the usual way if it is focusable in touch mode, and `onFocusChanged` brings the icon in. The order matters here: my check runs before the superclass handles the lift, so the tap that grants focus cannot also clear. A second tap at 570 finds the field focused, passes the condition and empties it. With the option off, the first tap still clears, as it does now.

The setter has to refresh the icon itself, since it may be called on a field that already holds text and sits without focus; otherwise the icon would linger until the next edit or focus change. Switching the option back off restores the icon by the same route. An empty field never shows the icon, focused or not. A dialog opening over the screen takes window focus rather than view focus, so the icon does not flicker then. `marginRight`, which a binding helper calls, needs no change, as the padding and the extra tap width only count while the icon is shown.

One visible side effect belongs to the option: as the icon comes and goes with focus, the room for text changes by the icon's width plus the drawable padding, so a long value may shift a little. That already happens between an empty and a filled field, so I accept it.

A test should pin the default first: text without focus shows the end drawable, and a lift over it clears. With the option on, it should check that the end drawable is null without focus, appears on focus and goes again on blur, that a lift in that area without focus leaves the text alone, and that the same lift with focus empties it. Toggling the option on a filled, unfocused field should change the drawable at once. The comments that tie the icon to text alone also need to mention the option.

@@ -2,10 +2,13 @@
  * Keeps a clear icon in the end compound-drawable slot while the field holds text. A watcher
  * refreshes the icon after each edit, and the constructor refreshes it once so preset text shows
  * it too. A touch lifted over the icon's area empties the field, which removes the icon again.
+ * On request the icon is limited to the time the field has focus; it is then refreshed on focus
+ * changes as well, and its area reacts to touches only while it is shown.
  */
 package com.nd.sdp.uc.nduc.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -18,10 +21,12 @@
 
 /**
  * An input with a clear icon at its end while it holds text; tapping the icon empties it.
+ * {@link #setClearIconOnlyWhenFocused(boolean)} hides the icon while the input has no focus.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private int mMarginRight;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,7 +63,26 @@
         // Keeps the start, top and bottom drawables (indexes 0, 1 and 3) and swaps only the end
         // one.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], length() > 0 ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], isClearIconShown() ? mClearDrawable : null, drawables[3]);
+    }
+
+    /** Decides both whether the icon is drawn and whether its area reacts to a tap. */
+    private boolean isClearIconShown() {
+        return length() > 0 && (!mClearIconOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * Limits the clear icon to the time this input has focus. Off by default, so that the icon
+     * shows whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /** Tells whether the clear icon is limited to the time this input has focus. */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
     }
 
     /** Moves the clear icon in from the end by that many dp. */
@@ -71,8 +95,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
+        // A tap that only brings focus is checked before super grants it, so it never clears a
+        // field whose icon was hidden.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
                 && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() - mMarginRight) {
             setText("");
             return true;
